The pull-to-refresh and load-more handling for the goods grid repeats itself. The load-more callback has two almost identical delayed blocks that differ only in how the footer is closed. One of them also calls loadMoreComplete twice around a single fetch. The one-second delay is written out as a bare literal in three places. Any change to how paging is triggered has to be made in several spots and kept in step by hand. I want this flow simplified so the delay and the load-more steps each live in one place. The visible behaviour must stay the same: two normal load-mores after a refresh, then a last fetch that marks the grid as having no more.

Today the loading listener in initData schedules its work three times with new Handler().postDelayed(..., 1000). That happens once in onRefresh and twice in onLoadMore. In onLoadMore, the branch taken while times < 2 runs loadMoreComplete, refreshDatas(false, true), loadMoreComplete again, and then notifyDataSetChanged. The else branch runs refreshDatas(false, true), notifyDataSetChanged and setNoMore(true). After either branch is scheduled, times++ runs at once, outside the delayed work.

The two load-more runnables are the same fetch with a different ending. Because they are written out twice, a change to the fetch step (for example the arguments to refreshDatas) has to be repeated in both branches. That is easy to miss. The delay of 1000 ms appears as a magic number in each call. In onRefresh it even sits next to a stale-looking trailing comment, "//refresh data here".

The doubled loadMoreComplete in the first branch is also awkward. The first call comes before any request is queued. The second follows right after refreshDatas, which only advances pageLoadUtil's page, queues a request through requestGoodsDatas and shows the progress bar. Nothing between the two calls touches the recycler view, so one call is enough. Closing the footer once, after the fetch is queued and the adapter is notified, matches what the else branch already does with setNoMore.

My plan is to keep a single load-more path. The choice between "fetch and close normally" and "fetch and mark no more" is made when the callback arrives. I capture it in a final boolean computed from times >= 2 before times is incremented. The delayed runnable then does the common steps: refreshDatas(false, true) and notifyDataSetChanged. It ends with either setNoMore(true) or loadMoreComplete, depending on that boolean. The delay moves into a small private helper that wraps new Handler().postDelayed with a named constant. onRefresh uses the same helper, so the wait is defined once.

I also looked at a shared Handler field. It would save allocating a Handler per callback, but the present code creates one at each call site on the thread that delivers the listener callback. Keeping new Handler() inside the helper preserves that exactly and keeps the change about duplication, not about lifecycle. I leave refreshDatas and its unused isShowProgress parameter alone. It is public, and other code may call it with both arguments. The refreshDatas call in initData that does the first load at start-up also stays as it is.

The timing of the decision must not move. In the current lines, the times < 2 test and times++ both run when onLoadMore is called, not when the delayed work fires. If I read times inside the runnable instead, two quick load-mores would both see the incremented value, and the end could be marked one fetch early. Capturing the flag before times++ keeps the existing semantics. The comment that explains why times is counted on arrival stays true and stays in place.

Here is an example. Right after a refresh, times is 0. The first load-more gives reachedEnd false and times becomes 1. One second later the page is fetched and loadMoreComplete runs, as before, minus the redundant first call. The second load-more gives reachedEnd false and times becomes 2, with the same outcome. The third load-more gives reachedEnd true and times becomes 3. The delayed work fetches once more, notifies the adapter and calls setNoMore(true), which is exactly what the old else branch did. A fourth call also has times >= 2, so it takes the same end path, just as the old else branch caught every value of times from 2 upward.

onRefresh keeps its order inside the runnable. It resets times to 0 at once, and after the delay it clears saleGoodsList, calls refreshDatas(true, true), notifies the adapter and calls refreshComplete. Only the scheduling call changes, from an inline Handler with a literal 1000 to the helper with the named delay. The comment that mentions "about 1000 ms" must now refer to the constant.

Apart from dropping the duplicate call, the only ordering difference is in the normal load-more path. loadMoreComplete now runs after notifyDataSetChanged rather than before it. Both run in the same main-thread message with no request completing in between, so the grid's contents at that moment are the same. The footer is most likely reset before the next frame either way. Fetched goods still arrive later in onResponseSuccess, which merges them through pageLoadUtil and notifies the adapter again.

A test should pin down the sequence across a refresh. After refresh followed by three load-mores, the first two should end with loadMoreComplete. The third should end with setNoMore(true). Every one of the three should request the next page from pageLoadUtil. A second refresh should start the count over. A further check: two load-mores fired back to back before either delay elapses should still both end normally, and only the third should mark the end.

@@ -43,6 +43,10 @@
     private final int REQUEST_DATAS = 0;
     private final String REQUEST_TAG = "Global";
     private final static String TAG="GlobalActivity";
+    /**
+     * Delay, in milliseconds, that both refresh and load-more wait before their work runs.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
     private TextView globalBack;
     private List<String> mUrllist = new ArrayList<>();
     private List<HomeGoodsDatas> saleGoodsList;
@@ -103,9 +107,9 @@
                 // Reset here so that after a refresh two more load-mores fetch normally before the
                 // end is shown again.
                 times = 0;
-                // The work runs about 1000 ms later on this handler, after which the list is
-                // cleared and the fetch is queued.
-                new Handler().postDelayed(new Runnable() {
+                // The work runs LOAD_DELAY_MS later, after which the list is cleared and the
+                // fetch is queued.
+                runAfterLoadDelay(new Runnable() {
                     @Override
                     public void run() {
                         saleGoodsList.clear();
@@ -116,43 +120,44 @@
                         globalAdapter.notifyDataSetChanged();
                         saleRecyclerview.refreshComplete();
                     }
-                }, 1000);            //refresh data here
+                });
             }
 
             @Override
             public void onLoadMore() {
-                // times is 0 on the first load-more and 1 on the second, so both fetch normally;
-                // on the third, times is 2 and the else branch fetches once more, then calls
-                // setNoMore.
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            saleRecyclerview.loadMoreComplete();
-                            refreshDatas(false, true);
-                            saleRecyclerview.loadMoreComplete();
-                            globalAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-
-                } else {
-                    //loadmore here
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            refreshDatas(false, true);
-                            globalAdapter.notifyDataSetChanged();
-                            saleRecyclerview.setNoMore(true);
-                        }
-                    }, 1000);
-                }
+                // times is 0 on the first load-more and 1 on the second, so both fetch normally
+                // and end with loadMoreComplete; from the third on, times is 2 or more, so the
+                // fetch runs once more and then setNoMore is called.
+                final boolean reachedEnd = times >= 2;
                 // Counted when the load-more call arrives, not when the delayed fetch runs, so
                 // quick repeated load-mores still advance it.
                 times++;
+                runAfterLoadDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDatas(false, true);
+                        globalAdapter.notifyDataSetChanged();
+                        if (reachedEnd) {
+                            saleRecyclerview.setNoMore(true);
+                        } else {
+                            saleRecyclerview.loadMoreComplete();
+                        }
+                    }
+                });
             }
         });
 
 
         // First load at start-up passes isRefresh false to pageLoadUtil, the same as a load-more.
         refreshDatas(false, true);
+    }
+
+    /**
+     * Runs task after LOAD_DELAY_MS on a handler of the calling thread; shared by refresh and
+     * load-more so the wait is defined once.
+     */
+    private void runAfterLoadDelay(Runnable task) {
+        new Handler().postDelayed(task, LOAD_DELAY_MS);
     }
 
     // 下拉上拉刷新
